The settings screen test clicks each switch once and checks that true is saved, and nothing more. It never checks that a reopened settings screen shows the saved state, or that switching off saves false. If the screen ignored saved values, or only ever wrote true, the suite would still pass. Cover both directions and the reload for the haptic and TV-sound switches.

Today the only check on the two switches is inside the long header-to-language test. It clicks `switchHapticFeedback` and `switchTVSound` once, then reads `switch_haptic_feedback` and `switch_tv_sound` from `EPreferences` with a default of false. That proves a click from the untouched state writes true. It says nothing about the other half of a settings toggle. The widget has to come back checked when the screen is built again, and a second click has to store false. A screen that always starts unchecked, or a listener that ignores the new state and writes true, would pass the present check.

I want a separate test rather than more steps in the existing one. That test already walks through feedback, URLs and language switching, and it ends in a recreated, localized activity. Reopening settings there would tangle the switch checks with the locale change. I open `SettingActivity` directly with the file's `open` helper and a null intent, as `backFromSettingsClosesItWithNoBackAd` does. That avoids the home screen and its queued search intent. To read state, I cast the views to `android.widget.Checkable` instead of a concrete switch class. I am not certain which switch widget the layout uses, and `Checkable` covers a plain, compat or material switch alike. That is the one new import.

The test runs over both switches with parallel arrays of ids and keys, in the style of `howToTopicsShowTheirOwnStepsAndClose`. First, on a fresh screen, each switch must start unchecked. Robolectric gives each test clean preferences, so this holds unless the screen defaults to on. Each switch must then read checked after the click. I finish that activity and open a second one. There each switch must already be checked, which is the reload the present test never pins down. Clicking it must uncheck it, and the stored value must be false.

For the stored value I read with a default of true. That makes the check strict: if the off click wrote nothing, the missing key gives back true and the assertion fails. With a default of false, as the existing test uses, a missing key would pass silently. The key name goes in the assertion message, so a failure says which switch broke.

Take the haptic switch as an example. Under the present test, one click stores true under `switch_haptic_feedback` and the story ends. A screen that kept every switch unchecked on reopen would go unnoticed. Under the new test the same click stores true and checks the switch. The reopened screen must show it checked, and the next click must leave the switch unchecked with `getBoolean("switch_haptic_feedback", true)` returning false. The TV-sound switch goes through the same sequence under its own key. No existing assertion changes.

@@ -40,6 +40,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,6 +190,35 @@
         SettingActivity byToolbar = open(SettingActivity.class, null);
         byToolbar.findViewById(R.id.ivSettingToolbarBack).performClick();
         assertTrue(byToolbar.isFinishing());
+    }
+
+    /**
+     * Both switches start off, turn on when clicked, and come back on in a reopened settings
+     * screen; clicking them there turns them off and saves false under their keys.
+     */
+    @Test
+    public void settingsSwitchesShowSavedStateAndTurnOff() {
+        int[] switches = {R.id.switchHapticFeedback, R.id.switchTVSound};
+        String[] keys = {"switch_haptic_feedback", "switch_tv_sound"};
+        SettingActivity first = open(SettingActivity.class, null);
+        for (int s = 0; s < switches.length; s++) {
+            Checkable toggle = (Checkable) first.findViewById(switches[s]);
+            assertFalse(keys[s], toggle.isChecked());
+            first.findViewById(switches[s]).performClick();
+            assertTrue(keys[s], toggle.isChecked());
+        }
+        first.finish();
+
+        SettingActivity again = open(SettingActivity.class, null);
+        for (int s = 0; s < switches.length; s++) {
+            Checkable toggle = (Checkable) again.findViewById(switches[s]);
+            // The reopened screen shows the saved value instead of starting unchecked.
+            assertTrue(keys[s], toggle.isChecked());
+            again.findViewById(switches[s]).performClick();
+            assertFalse(keys[s], toggle.isChecked());
+            // A default of true fails the check if turning off saved nothing.
+            assertFalse(keys[s], EPreferences.getInstance(again).getBoolean(keys[s], true));
+        }
     }
 
     @Test
